The price summary loader hands back a plain PriceSummary whose actual shape depends on hidden rules. These are the show's logic type, whether the guest hosts, and whether the guest has any items. Code that needs host figures casts the result blindly, which fails at runtime when the host's show uses individual-order logic. A guest with an empty cart gets a bare summary that is not a guest summary at all.

Callers should be able to ask which kind of summary a guest gets before loading it. They should be able to load a host summary in a checked way that says clearly why it is not available. An empty cart should still produce a guest summary with zero amounts.

Today `loadInBackground` makes its choice inline. It sets `mResolver`, asks `GuestPriceSummaryCallback.isGuestHosting` whether the guest hosts, and compares `getLogic()` with `Show.LogicType.INDIVIDUAL`. It then picks one of three private builders in a fixed order: individual-order first, then hosting, then plain guest. The comment states the rule plainly: a hosting guest at an individual-order show gets the plain guest summary. After that, order-level figures are filled in and the guest ID is stamped on the result. The method is declared to return `PriceSummary`, so the caller learns nothing about which of these branches ran.

That matters because several parts of the program do care. The guest provider and the promotion binder take a host's ID and cast the result straight to `PriceSummary.HostSummary` to read host-only figures such as the free product total. This works only when the hosting branch ran. If the host's show uses individual-order logic, the first branch wins and they get a guest summary. The cast then fails with a `ClassCastException` that says nothing about the real reason. Nothing in this class lets a caller find out beforehand which shape it will receive.

The second gap is in `getGuestSummary`. When `getItemTotals` reports that the guest has no item rows, the method returns `getEmptyGuest()`, which builds a bare `SolidPriceSummary`. The comment admits that callers then get an object that does not implement GuestSummary. So the shape of a plain guest's summary also depends on whether their cart is empty. Code that treats every non-host result as a guest summary would break on exactly the guests who have not bought anything yet, and a new guest is always in that state.

I want the choice of summary to be a first-class, public answer rather than three local booleans. I will add a small public enum on the class with three values: `INDIVIDUAL`, `HOSTING` and `GUEST`. A public `getSummaryKind()` method will compute it using the same rules and the same precedence as the current branch. It checks the logic type first and returns `INDIVIDUAL` at once. Only otherwise does it ask whether the guest hosts. Callers can then decide whether to cast, and the precedence rule lives in one documented place instead of in a comment inside the loader.

I considered a different route, where hosting would win at individual-order shows. That would make the existing casts succeed. But the current code makes the opposite choice on purpose and says so. Reversing it would change the figures that every individual-order show displays, with no evidence that this is wanted. Keeping the rule and making it visible is the safer fix. It also keeps `getIOSummary` as a separate hook for when individual-order summaries need their own logic. I will only adjust its javadoc to say why it produces a guest-shaped summary.

With the kind available, `loadInBackground` becomes a thin wrapper that computes the kind and passes it to a private `load(SummaryKind)`. That method holds the old body: it sets the resolver, switches on the kind to pick the builder, then fills in the order information and the guest ID as before. The switch sends `INDIVIDUAL` to `getIOSummary`, `HOSTING` to `getHostingSummary`, and everything else to `getGuestSummary`, which gives the same mapping as the old if/else chain. Splitting it this way means a checked loader can reuse the kind it already computed instead of querying the database twice.

The checked loader is `loadHostSummary()`, returning `PriceSummary.HostSummary`. It computes the kind. If the kind is not `HOSTING`, it throws an `IllegalStateException` whose message names the guest and the kind the guest actually gets. Otherwise it calls `load` and casts. The cast is sound because the hosting branch returns what `getHostingSummary` builds, which the existing callers already cast to `HostSummary` successfully. I am leaving the existing callers alone. They keep calling `loadInBackground` and keep getting what they get now, apart from the empty-cart type change, and moving them over to the checked method is later work.

For the empty cart, `getEmptyGuest` will return a fresh `SolidGuestPriceSummary` instead of a bare `SolidPriceSummary`. Its declared return type stays `SolidPriceSummary`, so `getGuestSummary` compiles unchanged. A new guest summary has not been passed to any reader, so its amounts are probably all zero, just as the bare summary's were. The comment on that path and the one inside `getEmptyGuest` both need rewording, because the "does not implement GuestSummary" remark becomes false. I prefer a fresh object over returning the reader's summary when `aExists` is false. I cannot be sure the cursor leaves the object untouched when it finds no rows, and a fresh instance removes that doubt.

There is one side effect on database access worth noting. Today `isGuestHosting` runs on every load, even when individual-order logic is going to win. In `getSummaryKind` the hosting query runs only when the logic type is not individual. For individual-order shows that saves one query. The result is the same in every case, because the hosting answer was never used there. The hosting check now uses `getContext().getContentResolver()` directly, because `getSummaryKind` is public and may run before `mResolver` has been set. That resolver is the same object the old code used through `mResolver`.

Two examples show the difference. Take guest 42, who hosts a show whose type resolves to `Show.LogicType.INDIVIDUAL`. Today `loadInBackground` returns a guest summary, and a caller's cast to `PriceSummary.HostSummary` throws `ClassCastException`. Afterwards `loadInBackground` still returns the same guest summary. `getSummaryKind()` returns `INDIVIDUAL`, and `loadHostSummary()` throws `IllegalStateException` with the message "Guest 42 gets a INDIVIDUAL summary, not a host summary".

Now take guest 7, a non-hosting guest at a show that does not use individual-order logic, with no item rows. Today `getItemTotals` returns false and the result is a bare `SolidPriceSummary` with order information filled in. Afterwards it is a `SolidGuestPriceSummary` with zero item amounts and the same order information filled in. `getSummaryKind()` returns `GUEST`. This type change is the one thing a caller of `loadInBackground` can notice, and it is the point of the task.

Edge cases are mostly about precedence and about reuse. A guest who is neither hosting nor at an individual-order show lands on `GUEST` through the default branch of the switch. A caller that calls `getSummaryKind()` and then `loadInBackground()` runs the kind queries twice. That is acceptable, because the checked loader exists for callers who want one round. If the hosting state changes between the two calls, the load still follows its own fresh kind, as before. The enum values are public names that callers will start to depend on, so the javadoc on each value spells out what shape of result comes with it.

The class javadoc should mention that the result's shape depends on logic type and hosting, and point to the enum. The constructor and the protected fields stay as they are, so subclasses and the existing callers are unaffected. `GuestPriceSummaryCallback` and `Show` are still imported and still used, now from `getSummaryKind`, so no import changes are needed.

A test should pin down the three kinds against fixture shows: an individual-order show with a hosting guest yields `INDIVIDUAL`, a normal show with a host yields `HOSTING`, and a plain guest yields `GUEST`. It should check that `loadHostSummary()` returns a `PriceSummary.HostSummary` for the hosting case and throws `IllegalStateException` for the other two. It should also check that a guest with no items gets a result whose class is `SolidGuestPriceSummary`, whose guest ID is set, and whose item amounts are zero.

@@ -15,9 +15,31 @@
 import com.garmedor.android.util.Utils;
 
 /**
- * Calculates the price summary of a single show guest.
+ * Calculates the price summary of a single show guest. The shape of the summary depends on the
+ * show's logic type and on whether the guest hosts; see {@link SummaryKind}.
  */
 public class PriceSummaryLogic  {
+    /**
+     * The shape of summary that {@link #loadInBackground()} builds for a guest. Callers can check
+     * this before casting the result to a more specific summary interface.
+     */
+    public enum SummaryKind {
+        /**
+         * Guest at a show run with individual-order logic. Hosting is ignored; the result is a
+         * guest summary.
+         */
+        INDIVIDUAL,
+        /**
+         * Guest hosting a show that does not use individual-order logic. The result implements
+         * {@link PriceSummary.HostSummary}.
+         */
+        HOSTING,
+        /**
+         * Plain guest. The result is a guest summary, even when the guest has no items yet.
+         */
+        GUEST
+    }
+
     protected Context mContext;
     protected long mGuestID;
     protected ContentResolver mResolver;
@@ -39,28 +61,51 @@
 
     /**
      * Does all the calculation work; meant to be run off the main thread.
+     * @return PriceSummary for the given guest, shaped as {@link #getSummaryKind()} describes.
+     */
+    public PriceSummary loadInBackground() {
+        return load(getSummaryKind());
+    }
+
+    /**
+     * Loads the summary of a hosting guest; meant to be run off the main thread.
+     *
+     * @return HostSummary for the given guest.
+     * @throws IllegalStateException if the guest does not get a host summary, either because
+     *         they are not hosting or because the show uses individual-order logic.
+     */
+    public PriceSummary.HostSummary loadHostSummary() {
+        SummaryKind aKind = getSummaryKind();
+        if (aKind != SummaryKind.HOSTING)
+            throw new IllegalStateException("Guest " + mGuestID + " gets a " + aKind + " summary, not a host summary");
+        return (PriceSummary.HostSummary) load(aKind);
+    }
+
+    /**
+     * Builds the summary of the given kind and fills in the order-level figures.
+     *
+     * @param pKind kind of summary to build.
      * @return PriceSummary for the given guest.
      */
-    public PriceSummary loadInBackground() {
+    private PriceSummary load(SummaryKind pKind) {
         // The resolver is set here rather than in the constructor, so the private summary methods
         // only work once this has run.
         mResolver = getContext().getContentResolver();
 
-        boolean aIsHosting = GuestPriceSummaryCallback.isGuestHosting(mResolver, mGuestID);
-        // Individual-order logic wins over hosting: a hosting guest at an individual-order show
-        // gets the plain guest summary.
-        boolean aIsIO      = getLogic() == Show.LogicType.INDIVIDUAL;
-
         /**
          * Collect the information
          */
         SolidPriceSummary aSummary;
-        if (aIsIO) {
-            aSummary = getIOSummary();
-        } else if (aIsHosting) {
-            aSummary = getHostingSummary();
-        } else {
-            aSummary = getGuestSummary();
+        switch (pKind) {
+            case INDIVIDUAL:
+                aSummary = getIOSummary();
+                break;
+            case HOSTING:
+                aSummary = getHostingSummary();
+                break;
+            default:
+                aSummary = getGuestSummary();
+                break;
         }
         // Order-level figures are filled in on every branch, including the empty summary.
         populateOrderInformation(aSummary);
@@ -82,7 +127,23 @@
     }
 
     /**
-     * Find out the correctness of the individual order summary.
+     * Works out which kind of summary this guest gets, without reading any item totals.
+     * Individual-order logic wins over hosting: a hosting guest at an individual-order show
+     * gets the plain guest summary.
+     *
+     * @return the kind of summary {@link #loadInBackground()} builds for this guest.
+     */
+    public SummaryKind getSummaryKind() {
+        if (getLogic() == Show.LogicType.INDIVIDUAL)
+            return SummaryKind.INDIVIDUAL;
+        if (GuestPriceSummaryCallback.isGuestHosting(getContext().getContentResolver(), mGuestID))
+            return SummaryKind.HOSTING;
+        return SummaryKind.GUEST;
+    }
+
+    /**
+     * Find out the correctness of the individual order summary. At an individual-order show
+     * everyone, the host included, pays for their own items, so this is a guest summary.
      * @return Order total from the reading of the database.
      */
     private SolidPriceSummary getIOSummary() {
@@ -109,8 +170,8 @@
 
         SummaryGuestItemCursor aReader = new SummaryGuestItemCursor(mResolver);
         boolean aExists = aReader.getItemTotals(mGuestID, aSummary);
-        // If the guest has no item rows, a bare summary is returned. Callers then get an object
-        // that does not implement GuestSummary.
+        // If the guest has no item rows, a fresh empty guest summary is returned instead. It still
+        // implements GuestSummary, so callers need not special-case guests with empty carts.
         if (! aExists)
             return getEmptyGuest();
         return aSummary;
@@ -136,7 +197,8 @@
      * @return Guest who shopped from the start with nothing in the cart.
      */
     private static SolidPriceSummary getEmptyGuest() {
-        // Every amount stays zero and no onOrder data has been set yet.
-        return new SolidPriceSummary();
+        // Every amount stays zero and no onOrder data has been set yet; the guest type is kept
+        // so the empty cart looks like any other guest summary.
+        return new SolidGuestPriceSummary();
     }
 }
